When a light map route search fails, LightMapRouteSearch reports the failure to the callback but keeps the timeout running, so the same search is later reported a second time as RESULT_TIMEOUT. A trip card can then see two outcomes for one request.

Once a search has been answered through its response, whether with a result or an error and even if during the starting call, no timeout should follow and the search should stop observing further results. An answer to an older search must not switch off a newer search's timeout. Answers arriving after a timeout should still be delivered as today.

Both searchRoute and searchRouteLocal hand the shared searchResponse to a search and then arm a Timer for SEARCH_TIMEOUT_MS. When that Timer fires, it unregisters the observer and calls onFailure(RESULT_TIMEOUT) if a callback is set. The task does not ask whether the search has already been answered. It relies entirely on somebody having cancelled the Timer beforehand.

The comment on timeoutTimer names who does that: a newer search, or update once a result arrives. The SearchResponse path is missing from it, and onSearchError confirms the gap, since all it does is call onFailure(RESULT_FAILED). A failed search probably produces no notification for update to act on, so nothing stops the Timer. The completion side probably has the same gap whenever no observer notification accompanies the response, although that depends on SearchResultManager and still has to be checked.

Take one search that starts at time zero and errors after one second. Under the present code the callback gets RESULT_FAILED at one second, and then RESULT_TIMEOUT when SEARCH_TIMEOUT_MS has elapsed, if that is longer and no other search has started. With the new behaviour the error first cancels this search's Timer and ends observation, then reports RESULT_FAILED, and nothing more comes. TripCardAdapter2 uses a single listener for both kinds of search, so a second verdict for a finished request lands on the same listener and may disturb a card that has already settled.

The simplest fix would be to cancel timeoutTimer inside the shared searchResponse handlers. I don't want that, because the shared object cannot tell which search it is answering. If search A is replaced by search B and A's error arrives late, the handler would cancel B's Timer and unregister the observer B depends on. Should B then never be answered, nobody would hear about it, which is worse than a duplicate report.

So each search gets its own small SearchResponse that remembers the Timer it was started with, and passes the answer on to the existing searchResponse. The handling of results and errors stays in one place. The wrapper comes from a method, answerTo, returning an anonymous SearchResponse, which matches how the existing one is created. The wrapper is referenced only by the search machinery, where the old response was also held by a field. I expect the machinery to keep a strong reference until it answers, but that is worth confirming.

Stopping goes through stopTimeout, which always cancels the given Timer but only unregisters the observer when that Timer is still the latest one. In the A and B case, A's late error cancels A's already dead Timer, finds that timeoutTimer is B's, and leaves B's observation and timeout alone. The error itself still reaches the callback, as it does now. Filtering stale answers is a separate question and I leave it out. The Timer task uses the same check, so a task of A that was already starting when B took over no longer reports a timeout against B.

Order matters too. At present the Timer is armed after the search call returns. If the search reports an error during that call, for instance because it refuses the request at once, cancelling would find nothing to cancel and the Timer would be armed afterwards anyway. I therefore arm the Timer first, as part of building the response argument. The timeout then also covers the time spent in the starting call, a slight shift that I consider harmless.

Ending observation has one visible consequence. If the response arrives first and the observer notification would follow, that second delivery no longer happens. For a success this removes a repeat of the same result. It would only hurt if the response could report failure before the stored result is ready, which I think unlikely, but I would check the order in which SearchResultManager stores and notifies. Conversely, cancelling the Timer without unregistering would be wrong, because the Timer task is what ends observation today when no notification comes, and the instance would go on receiving results of unrelated searches.

Late answers after a timeout are deliberately left alone: the wrapper still forwards them, so a slow route can replace a timeout message. A narrow window also remains where the Timer task has just started as the answer comes in, and both are reported. Closing it would need a settled state shared between threads, which would also raise the question of dropping late answers, so I don't attempt it here.

The two search methods carry the same Timer code, so I move it into startTimeout and let both use it; otherwise the bus path could easily miss the correction. Tests should pin down four things: an error followed by a wait longer than the timeout gives exactly one onFailure, an error raised inside the starting call does the same, a late error from a replaced search leaves the newer timeout able to fire, and an unanswered search still yields RESULT_TIMEOUT once. Both searchRoute and searchRouteLocal deserve these cases.

@@ -75,8 +75,8 @@
     private int viewHeight;
 
     /**
-     * Timer of the pending search; each new search cancels the previous one, and update cancels it
-     * once a result arrives.
+     * Timer of the latest search; each new search cancels the previous one, and an answer cancels
+     * it, whether it comes through the search's SearchResponse or through update.
      */
     private Timer timeoutTimer;
 
@@ -165,9 +165,13 @@
         this.searchParam = searchParam;
         this.viewHeight = viewHeight;
         this.calculateTraffic = caculateTraffic;
+        // The timeout is armed first, so that an answer given during the call can stop it.
         RouteSearchManager.getInstance().routeSearch(this.searchParam, 1,
-                searchResponse, 30);
-
+                answerTo(startTimeout()), 30);
+    }
+
+    /** Arms the timeout of a new search and returns its Timer, which identifies the search. */
+    private Timer startTimeout() {
         // Cancelling the previous timer stops an older search's timeout from firing against this
         // one.
         if (timeoutTimer != null) {
@@ -182,14 +186,27 @@
             @Override
             public void run() {
                 // On timeout the Timer thread is stopped, observation ends and RESULT_TIMEOUT is
-                // reported, and this report runs on the Timer's background thread.
-                timer.cancel();
-                SearchResultManager.getInstance().unregisterObserver(LightMapRouteSearch.this);
-                if (callBack != null) {
+                // reported, and this report runs on the Timer's background thread. A search that
+                // was replaced by a newer one reports nothing.
+                if (stopTimeout(timer) && callBack != null) {
                     callBack.onFailure(RESULT_TIMEOUT);
                 }
             }
         }, SEARCH_TIMEOUT_MS);
+        return timer;
+    }
+
+    /**
+     * Cancels the timer of one search. Observation ends only if that search is still the latest,
+     * because a newer search needs it; returns whether it is.
+     */
+    private boolean stopTimeout(Timer timer) {
+        timer.cancel();
+        if (timeoutTimer != timer) {
+            return false;
+        }
+        SearchResultManager.getInstance().unregisterObserver(this);
+        return true;
     }
 
     // 获取公交路线
@@ -200,23 +217,8 @@
         SearchResultManager.getInstance().registerObserver(this);
         this.searchParam = searchParam;
         this.viewHeight = viewHeight;
-        com.baidu.baidumaps.route.search.RouteSearchManager.getInstance().searchBusRouteByRouteParam(searchParam, searchResponse);
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-        final Timer timer = new Timer();
-        timeoutTimer = timer;
-        timeoutTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                timer.cancel();
-                SearchResultManager.getInstance().unregisterObserver(LightMapRouteSearch.this);
-                if (callBack != null) {
-                    callBack.onFailure(RESULT_TIMEOUT);
-                }
-            }
-        }, SEARCH_TIMEOUT_MS);
+        com.baidu.baidumaps.route.search.RouteSearchManager.getInstance().searchBusRouteByRouteParam(searchParam,
+                answerTo(startTimeout()));
     }
 
     /**
@@ -253,6 +255,26 @@
         }
 
     };
+
+    /**
+     * Response for the one search that owns the given timer: any answer stops that search's
+     * timeout before searchResponse handles it.
+     */
+    private SearchResponse answerTo(final Timer timer) {
+        return new SearchResponse() {
+            @Override
+            public void onSearchComplete(SearchResponseResult response) {
+                stopTimeout(timer);
+                searchResponse.onSearchComplete(response);
+            }
+
+            @Override
+            public void onSearchError(SearchError error) {
+                stopTimeout(timer);
+                searchResponse.onSearchError(error);
+            }
+        };
+    }
 
     /**
      * Background step runs handleResult with the result type and returns null, so no completion
